Tags from a nested identity chain resolve the wrong way when two levels share a key. `getTags` lets an ancestor overwrite the metric's own identity. So a child actor `a.1` under a visible parent actor `a` is tagged `actor=a`. The same happens with any custom tag that both a child and a parent identity define. The result points at the wrong entity and merges series that should stay apart.

The identity nearest the metric should win over its ancestors on equal keys. The visibility and uniqueness filtering must not change. Descriptor tags must still take priority over all identity tags.

Today `getTags` starts at the metric's own identity and follows `getParent()` up to the root. It writes every identity that passes the filter straight into one `TreeMap` with `put`. The metric's own identity counts whatever its visibility, and an ancestor counts only if it is visible. At every level a unique identity is skipped unless `includeUnique` is set. Each identity that counts writes `key=name` when it has both, and then its own tag map. Because the walk goes toward the root and `put` replaces earlier values, the last writer on any key is the identity farthest from the metric. The existing comment says so outright.

That precedence is backwards for what tags are for. A tag names the entity a metric belongs to, and the most specific answer is the metric's own identity. Take a child actor with key `actor` and name `a.1` whose visible, non-unique parent has key `actor` and name `a`. With `includeUnique` false, the current lines first put `actor=a.1`, then the parent's `put` replaces it, and the result is `{actor=a}`. Every child under that parent then reports as the parent. A reporter that builds series from these tags would merge them. The same applies to ordinary tags. If the child's tag map has `dispatcher=fast` and the parent's has `dispatcher=default`, the metric ends up with `dispatcher=default`.

What I want is the nearest identity winning on equal keys. Ancestors should only fill in keys that nothing closer has set. The descriptor keeps the last word, as the comment on the descriptor loop already promises.

The simplest-looking change is to swap `put` for `putIfAbsent` in the walk. Then the first writer, the metric's own identity, would win. But it would also flip the order within a single level. Today an identity writes `key=name` first and then lets its own tag map override that entry. With `putIfAbsent` the key/name entry would beat a same-level tag with the same key. That is a second behaviour change nobody asked for. I would rather keep each level's internal order exactly as it is and change only how levels relate to each other.

So the walk only decides which identities count, using the unchanged condition `(topLevel || identity.isVisible()) && (includeUnique || !identity.isUnique())`. It collects them in a `List` in the order met, metric first. A second loop then applies them from the end of the list back to the start, root first and metric last, still with `put`. A nearer identity therefore overwrites its ancestors. The writing of one identity's entries moves into a small private static helper, so the per-level order of key/name then tags is visibly the same code as before. The descriptor loop stays after both, so descriptor tags still override everything.

Reversing the traversal directly is not an option, because `Identity` only offers `getParent()`. The filter also depends on whether an identity is the top level, which is known only while walking upward. Collecting first and applying afterwards keeps that `topLevel` logic untouched. The extra list is bounded by the depth of the identity chain, which is small.

Edge cases stay as they were. A metric that is not a `MetricWithMetadata` still gets the empty `TreeMap`. An identity chain where nothing passes the filter yields an empty list, and only descriptor tags remain. Skipped identities are never added to the list, so a unique parent with `includeUnique` false still contributes nothing. With no key collisions between levels the result is exactly what it is today, because the set of entries is the same and the `TreeMap` sorts by key regardless of insertion order. A tag test already expects `{application=app, actor=a.1, kind=x}` for a counter. There the levels use distinct keys, so that expectation should hold unchanged.

To the original example the new lines give `{actor=a.1}`. With the `dispatcher` case the metric now reports `dispatcher=fast`. If the descriptor also carries `dispatcher=pinned`, the result is `dispatcher=pinned` both before and after. Descriptor precedence is not what changes.

Several comments have to follow. The comment saying a parent's tags overwrite a child's becomes false and goes away. In its place comes one that states the root-down application and gives the actor example. The comment above the filter gets a sentence saying the counted identities are collected toward the root. The class header gains a sentence on precedence, since callers reading it should know which value wins on a shared key. `List` and `ArrayList` need importing. No public method's signature changes, and `getSimpleName`, `getUniqueName`, `createCache` and `getDescriptor` are untouched.

A test should pin the collision cases down. It needs a child and a visible non-unique parent sharing the key `actor`, expecting the child's name. It needs both levels defining the same custom tag, expecting the child's value. The descriptor should carry that key too, expecting the descriptor's value. Finally, one identity should have a tag equal to its own key, expecting the tag to still beat the key/name entry as it does now.

@@ -2,7 +2,8 @@
  * Derives reporter-facing names, tags and descriptors from the MetricMetadata carried by metrics
  * that implement MetricWithMetadata. Any other metric gets the caller's default name, an empty tag
  * map or a null descriptor. Names come from the Namer, given the metadata's identity and
- * descriptor, and createCache builds a MetadataCache with this reporter's index.
+ * descriptor, and createCache builds a MetadataCache with this reporter's index. When identities at
+ * different levels share a tag key, the one nearest the metric wins, and descriptor tags win over all.
  */
 package cinnamon.chmetrics;
 
@@ -15,6 +16,8 @@
 import com.calvotor.cinnamon.meta.Descriptor;
 import com.calvotor.cinnamon.meta.Identity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
@@ -65,23 +68,24 @@
             Identity identity = metadata.getIdentity();
             // The metric's own identity counts regardless of visibility, while parents count only
             // when visible. Unique identities are skipped at every level unless includeUnique is
-            // set.
+            // set. The identities that count are collected from the metric toward the root.
+            List<Identity> counted = new ArrayList<Identity>();
             boolean topLevel = true;
             while (identity != null) {
                 // Example with includeUnique false: a non-unique top-level identity with key actor
                 // and name a adds actor=a, but a visible unique parent is skipped entirely.
                 if ((topLevel || identity.isVisible()) && (includeUnique || !identity.isUnique())) {
-                    if (identity.hasKey() && identity.hasName()) {
-                        result.put(identity.getKey(), identity.getName());
-                    }
-                    for (Map.Entry<String, String> e : identity.getTags().entrySet()) {
-                        result.put(e.getKey(), e.getValue());
-                    }
+                    counted.add(identity);
                 }
-                // Walking toward the root means a parent's tags overwrite a child's on equal keys,
-                // since put replaces earlier entries.
                 identity = identity.getParent();
                 topLevel = false;
+            }
+
+            // Tags are applied from the root down to the metric's own identity, so the nearest
+            // identity wins over its ancestors on equal keys: a child actor a.1 under a parent
+            // actor a is tagged actor=a.1, not actor=a.
+            for (int i = counted.size() - 1; i >= 0; i--) {
+                putIdentityTags(result, counted.get(i));
             }
 
             // Descriptor tags are added last, so they win over any identity tag with the same key.
@@ -91,6 +95,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes one identity's tags into result: its key and name first, when it has both, then its
+     * own tags, which override the key and name entry on an equal key.
+     */
+    private static void putIdentityTags(Map<String, String> result, Identity identity) {
+        if (identity.hasKey() && identity.hasName()) {
+            result.put(identity.getKey(), identity.getName());
+        }
+        for (Map.Entry<String, String> e : identity.getTags().entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
